The map page's JavaScript bridge object keeps its own copy of the activity as a context, even though it is an inner class that already holds the activity. This duplicate is easy to misread as a separate context. The bridge should use its enclosing activity directly, with no change to what the map page sees.

The bridge object exposed to the page as "android" is the inner class Callback. Because it is a non-static inner class, every instance already holds a reference to the CityLine1MapUI that created it. It also declares a Context field and a constructor that stores the argument, and onCreate passes this into it. So the field always points at the same activity the class captures anyway. The only use of the field is in callback, where it becomes the source context of the Intent for CityLine2UI. The second reference adds nothing. It does suggest to a reader that the bridge could be handed some other context, which it never is.

The clearer idiom is to drop the field and the constructor and name the enclosing instance as CityLine1MapUI.this. That is already how the activity is named inside the anonymous dialog listener in onResume, so the file ends up with one way of reaching the activity from nested code. I considered making Callback a static nested class that keeps the Context field. That would be the right choice if the bridge had to outlive the activity or avoid the implicit reference. Here it lives exactly as long as the WebView the activity owns, so the inner-class form is the simpler honest shape. After the change Context is no longer referenced in the class, so its import goes too. The bridge name "android" and the JavaScript-visible method callback(type, code) stay untouched, because the page script depends on them.

Behaviour should be identical, and a test would pin exactly that. Take callback("any", "123"). Today it starts an Intent from the activity to CityLine2UI with a SSDestScsp extra whose scspdestCode is "123" and whose scspdestName is "". After the change it starts the same Intent from the same activity with the same extra. callback("any", "undefined") or a null code returns early both before and after.

The method still runs on the WebView's bridge thread, and calling startActivity on the outer activity from there is what the code does today as well. The javadoc about the thread and the ignored type stays accurate.

@@ -8,7 +8,6 @@
 package com.norrilia.app.xlyz;
 
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -75,7 +74,7 @@
         settings.setJavaScriptEnabled(true);
         // Exposes Callback to page scripts as window.android, so the map can call
         // android.callback(type, code).
-        mMaps.addJavascriptInterface(new Callback(this), "android");
+        mMaps.addJavascriptInterface(new Callback(), "android");
         showLoadingDialog();
         mMaps.loadUrl(mapUrl);
     }
@@ -108,12 +107,11 @@
         startService(new Intent(this, TyLocationService.class));
     }
 
+    /**
+     * Inner class of the activity, so it reaches it through CityLine1MapUI.this rather than
+     * keeping its own context.
+     */
     class Callback {
-        Context context;
-
-        public Callback(Context context) {
-            this.context = context;
-        }
 
         /**
          * Runs on the WebView's background thread, not the UI thread; type is ignored, and null,
@@ -127,7 +125,7 @@
             SSDestScsp dest = new SSDestScsp();
             dest.scspdestName = "";
             dest.scspdestCode = code;
-            startActivity(new Intent(context, CityLine2UI.class).putExtra("dest", dest));
+            startActivity(new Intent(CityLine1MapUI.this, CityLine2UI.class).putExtra("dest", dest));
         }
     }
 }
